A live 2D item can look as if it has no image although its image list contains one: when the list's leading entry is null, the real images after it are ignored. The item should offer its first actual image, so artwork that was delivered is not lost.

The image getter answers with null for a null or empty list and otherwise with whatever sits at index 0. That treats "the list has entries" as if it meant "the first entry is an image". The list is filled by Gson from the images key, and Gson keeps a JSON null inside an array as a null element instead of dropping it. So a non-empty list can begin with a hole, and the getter then reports a missing image while a usable one sits right behind it.

With images holding null followed by an image A, the present check passes because the list is not empty, and get(0) hands back null. Walking the list and returning the first non-null entry gives A instead. With A followed by B, both versions give A, so well-formed items keep their image. A null list, an empty list and a list made only of nulls all still end in null, which means callers must go on handling a missing image.

I could strip the holes from the list itself, but images is a public field that Gson sets directly, so there is no setter in which to do that, and altering the list inside a getter would be a surprising side effect. Choosing at read time leaves the delivered data alone and confines the change to the one answer that is wrong. I also want a short remark on the field, since nothing about its type warns that entries may be null.

AllMovie2DMultiLiveContentsResponse uses this class as its content type, and the getter's signature stays as it is, so that use is unaffected. The only difference a caller can notice is receiving an image where null came back before. A test should pin down a leading null followed by an image, two real images where the first wins, and the three cases that yield null: no list, an empty list and only null entries.

@@ -51,6 +51,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * May contain null entries, because Gson keeps a JSON null inside the array as a null element;
+     * getImage skips them.
+     */
     @SerializedName("images")
     public List<Image> images;
 
@@ -126,9 +130,19 @@
     @Override
     public Image getImage()
     {
-        // Only the first image is used; a null or empty list yields null, so callers must handle a
-        // missing image.
-        return (images == null || images.isEmpty()) ? null : images.get(0);
+        // Only the first non-null image is used; a list that is null, empty or holds only null
+        // entries yields null, so callers must handle a missing image.
+        if (images != null)
+        {
+            for (Image image : images)
+            {
+                if (image != null)
+                {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
